Connection attempts always open the socket with the platform's default options. For the small, frequent frames this client exchanges, the platform may hold back short writes to batch them, and idle links are not kept alive. Callers should be able to ask for a low-latency connection that sends without delay and keeps the link alive. Existing callers should behave exactly as they do today. A platform that refuses one of these options should not make the connection attempt fail.

Today `run` opens the address with `Connector.open`, casts the result to `SocketConnection` and goes straight on to open the data streams. It never calls `setSocketOption`, so every connection gets whatever the device picks for `DELAY` and `KEEPALIVE`. Traffic here is made of pings and short packets written by a writer thread. With delay left on, the stack may coalesce those short writes. The pinger then sees needless latency, and a quiet link can be dropped by intermediaries. The constructor takes only the socket and the address, so a caller has no way to ask for anything else.

I want an opt-in flag on the task itself. I add a second constructor taking a boolean and keep the two-argument constructor, which delegates with `false`. That way whatever builds this runnable today compiles and behaves unchanged. I store the flag in a final field below `constants6`. I use a plain `false` rather than looking anything up in `constants6`, because a constructor must not depend on that array, which `clears` can set to null. In `run`, I keep the opened connection in a local `SocketConnection` before assigning it to `this.socket.connection`. That lets the new helper take a properly typed value without assuming what the field's declared type is. When the flag is set, the helper applies the options right after the open and before the streams are opened and the reader, writer, pinger and monitor start. That is the only point where they can affect the whole session.

A platform is allowed to reject an option with `IllegalArgumentException`. A low-latency preference should not turn into a failed connection, so I catch that per option and carry on. Each option is tried independently, so rejecting `DELAY` still leaves `KEEPALIVE` applied. An `IOException` from `setSocketOption` is different: it means the connection itself is unusable. I let it propagate, so the existing catch block still runs `closeConnection` and clears the buffers as it does for any other failure. I spell the exception as `java.io.IOException` in the throws clause so the import list can stay as it is.

For example, a task built with the current two-argument constructor for some address still runs open, streams, reader, writer, pinger and monitor exactly as before, with no option calls. A task built with `true` does the same, but first sets `DELAY` to 0 and `KEEPALIVE` to 1 on the connection. On a device that rejects `KEEPALIVE`, it still connects with only delay disabled.

A test with a stub connection should pin down a few things. The two-argument constructor must not touch socket options. The flagged constructor must set both options before the data streams are opened. An `IllegalArgumentException` on one option must not trigger `closeConnection`. An `IOException` from `setSocketOption` must still end in the failure path. `DelayedInterrupt` reads `socket.connecting` and passes the socket to `target.sendNow` through `scene.socket`, and neither of those changes.

@@ -28,9 +28,35 @@
      */
     private static int[] constants6;
 
+    /**
+     * When set, run asks the platform to send small writes without delay and to keep the link
+     * alive while idle.
+     */
+    private final boolean lowLatency;
+
     frameCount3(target socket, String address) {
+        this(socket, address, false);
+    }
+
+    frameCount3(target socket, String address, boolean lowLatency) {
         this.socket = socket;
         this.address = address;
+        this.lowLatency = lowLatency;
+    }
+
+    private static void applyLowLatency(final SocketConnection connection) throws java.io.IOException {
+        try {
+            connection.setSocketOption(SocketConnection.DELAY, 0);
+        }
+        catch (IllegalArgumentException ex) {
+            // Not every platform honours this option; the connection works without it.
+        }
+        try {
+            connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
+        }
+        catch (IllegalArgumentException ex) {
+            // Not every platform honours this option; the connection works without it.
+        }
     }
 
     public static void clears() {
@@ -55,7 +81,12 @@
             this.socket.startTime = System.currentTimeMillis();
             this.socket.connecting = frameCount3.constants6[0] != 0;
             this.socket.active = frameCount3.constants6[0] != 0;
-            this.socket.connection = (SocketConnection) Connector.open(this.address);
+            final SocketConnection connection = (SocketConnection) Connector.open(this.address);
+            this.socket.connection = connection;
+            // Options must be in place before the streams are opened and the threads start.
+            if (this.lowLatency) {
+                applyLowLatency(connection);
+            }
             // Both streams come from the same SocketConnection and are opened before the reader
             // and writer threads that use them start.
             this.socket.dataOutput = ((OutputConnection) this.socket.connection).openDataOutputStream();
